The prefix of the phone-style field always acts as a picker. Even when a screen supports only one country, the icon's space stays reserved, the prefix area stays tappable, and a tap there does nothing useful. A screen that needs no prefix cannot drop it either: the gap remains, and the full text always starts with the prefix text. Let a screen choose at runtime whether the prefix is selectable, is a plain fixed label, or is not shown at all. Spacing, taps and the full text should follow that choice. Screens that choose nothing must behave as they do now.

The layout treats its prefix as a picker and nothing else. The prefix text gets an end padding of margin plus icon size, so that the icon can sit inside that space, and a minimum width of `icon_size_large`, so that there is something to tap even when the text is empty. Both are set once, unconditionally, during construction. Several screens use it for phone numbers and attach a listener that opens a country selection, which is the case all of this is built for.

The trouble starts when there is nothing to select. Passing a null listener only makes the click do nothing: the icon still takes touches, the press view over the prefix still forwards them to the icon, and the reserved width stays. The user sees a control that looks tappable and isn't. The area also swallows taps that would be more useful if they put the cursor in the field.

Numbers make the spacing clear. Say the prefix text is 40px wide, the small padding is 8px, the icon is 24px and the large icon size is 48px. Today the prefix measures 40 + 8 + 24 = 72px, which is above the minimum, and the layout listener adds another 8, so the field's text starts at 80px. With no icon to make room for, it should start at 48px. That is 32px of empty space in the middle of what ought to read as one number.

An empty prefix shows the other half of the problem. The minimum width holds it at 48px, so the field's text starts at 56px with nothing in front of it. No caller can get rid of that gap by setting the field's padding alone, because the listener recomputes the start padding on every layout of the prefix and always counts its measured width.

I want one setting with three values: selectable, fixed and hidden. Two booleans, one for tappable and one for shown, would allow a hidden but tappable prefix, which means nothing. An enum rules that out and reads well at the call site. The default is selectable, so a screen that never touches the setting keeps the width, taps and text it has now.

I also considered inferring the state from what is already there, such as treating a missing listener or a missing icon image as "not a picker". That would quietly change screens that have no icon today, and it would make the layout jump when a listener is attached a moment after inflation. An explicit choice is safer. An XML attribute would be a convenient addition later, but it needs a declaration in the resources, so for now the setting is a property set from code.

Fixed mode hides both the icon and the press view, sets the minimum width to zero and removes the end padding. In the example the prefix then measures 40px and the field starts at 48px. Hiding the press view matters as much as hiding the icon, because it is what catches touches over the prefix. With it gone, a tap lands on the prefix text, which is neither focusable nor selectable, and so should pass through to the field underneath. That last step depends on how the text view handles touches, so it deserves a check on a device.

Hidden mode adds one trap. The field's start padding is recomputed only from the prefix's layout listener, and a parent generally skips children that are gone when it lays out. If I only changed the visibility, the listener would probably not run and the field would keep its old 80px start. So the padding calculation moves into a function that the listener and the mode change both call, and that function gives zero for a hidden prefix. When the prefix is shown again, the visibility change requests a layout and the listener brings the padding up to date.

For the modes that show the prefix, calling that function straight away uses the width from the previous measurement, which may be stale, or zero before the first layout. I accept that: changing the padding, minimum width or visibility asks for a new layout, and the listener then supplies the true width. The interim value only stands until that layout.

The full text needs a decision too. Today it joins prefix and field, so "+1" and "5550100" give "+15550100". In fixed mode this has to stay, because the prefix is still part of what the user sees as the number. In hidden mode I leave the prefix out, so the same two texts give "5550100". Returning characters the user cannot see would be a surprise. The hidden text itself is not erased, so it comes back if the prefix is shown again.

A tap that is under way when the mode changes is a small but real edge. A view that has already taken the touch down can still receive the rest of the gesture after it is hidden, and the click may be posted after the release. The icon's click handler therefore checks the mode before it invokes the listener. The listener itself is kept in every mode, so switching back to selectable needs no new registration.

Sizes that used to be locals passed between the construction steps are now needed whenever the mode changes. I keep them as two private values, the spacing and the icon size. They are initialised before any constructor body runs, so they are ready when the views are configured. Construction reserves the space for the current mode but does not touch visibility, so whatever visibility the views start with still stands; only an actual mode change sets it. The setter ignores an equal value, which means choosing selectable on a new instance is a no-op.

Clearing empties both texts and leaves the mode alone, which fits the way it already leaves the icon alone. Its comment says the layout listener recomputes the padding afterwards, and that now holds only for a prefix that is shown, so the wording has to follow. The mode is not kept across recreation of the screen; the code that chose it is expected to choose it again while setting up its views.

A test should inflate the layout, measure it and compare the field's start padding in each mode for a known prefix, including an empty one, where fixed mode leaves just the small padding. It should check that going from selectable to hidden and back restores the first value, that the full text drops the prefix only when hidden, and that clicking the icon reaches the listener only in selectable mode. It should also pin the default case, since that is what existing screens rely on.

@@ -5,6 +5,7 @@
  * fields, then pushes those enums down to the children. A blank press view over the prefix
  * forwards touches to the icon, and the icon's click calls the listener set through
  * setOnPrefixClickListener. applyStyle hands a palette and scheme to each child that is Styleable.
+ * The prefix is a picker by default; prefixMode can turn it into a fixed label or hide it.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -43,6 +44,38 @@
 
     fun setOnPrefixClickListener(listener: (() -> Unit)?) { onPrefixClickListener = listener }
 
+    enum class PrefixMode {
+        /**
+         * The prefix shows its icon, and a tap on it calls the prefix click listener.
+         */
+        SELECTABLE,
+
+        /**
+         * The prefix is a plain label: no icon, no space kept for one, and no prefix clicks.
+         */
+        FIXED,
+
+        /**
+         * The prefix is not shown, takes no space and is left out of getFullText. Its text is kept
+         * for when it is shown again.
+         */
+        HIDDEN
+    }
+
+    /**
+     * May be changed at any time. The prefix click listener is kept in every mode, but it is only
+     * called in SELECTABLE.
+     */
+    var prefixMode = PrefixMode.SELECTABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPrefixMode()
+        }
+
+    private val prefixSpacing = resources.getDimensionPixelOffset(R.dimen.small_padding)
+    private val prefixIconSize = resources.getDimensionPixelOffset(R.dimen.icon_size_base)
+
     /**
      * These defaults only stand when no AttributeSet is given; otherwise applyAttributes
      * overwrites all of them.
@@ -69,19 +102,14 @@
     }
 
     private fun configureViews(set: AttributeSet?) {
-        val standardIconSize = resources.getDimensionPixelOffset(R.dimen.icon_size_base)
-        val padding = resources.getDimensionPixelOffset(R.dimen.small_padding)
         // Clears any existing children so that only the four views created next are present.
         removeAllViewsInLayout()
         createViews(set)
-        initViewsLayoutParams(padding, standardIconSize)
+        initViewsLayoutParams()
         initConstraintSet()
-        // Re-runs on each layout of the prefix, so the field's text starts after the prefix. The
-        // measured width already includes the end padding that reserves room for the icon. For
-        // example, a 96px prefix with 8px padding gives 104px.
-        prefixTextView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            val prefixWidth = v.measuredWidth + padding
-            fieldView.setPaddings(prefixWidth, 0, 0, 0)
+        // Re-runs on each layout of the prefix, so the field's text starts after the prefix.
+        prefixTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFieldPadding()
         }
     }
 
@@ -101,12 +129,15 @@
         prefixTextView.setTextIsSelectable(false)
         prefixTextView.isFocusable = false
         prefixIconView.setBackgroundResource(context.getResIdForAttribute(android.R.attr.selectableItemBackgroundBorderless))
-        prefixIconView.setOnClickListener { onPrefixClickListener?.invoke() }
+        prefixIconView.setOnClickListener {
+            // A tap already under way when the mode changes can still end in a click.
+            if (prefixMode == PrefixMode.SELECTABLE) { onPrefixClickListener?.invoke() }
+        }
         // Touches over the prefix area are forwarded to the icon
         prefixPressView.setOnTouchListener { _, ev -> prefixIconView.dispatchTouchEvent(ev) }
     }
 
-    private fun initViewsLayoutParams(margin: Int, iconSize: Int) {
+    private fun initViewsLayoutParams() {
         fieldView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         fieldView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -115,16 +146,53 @@
         prefixPressView.layoutParams.width = 0
         prefixPressView.layoutParams.height = 0
 
-        // Keeps a tappable prefix area even when the prefix text is empty.
-        prefixTextView.minWidth = resources.getDimensionPixelOffset(R.dimen.icon_size_large)
         prefixTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         prefixTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The end padding reserves margin plus icon width; the icon is pinned to the prefix text's
-        // end, so it sits inside this space.
-        prefixTextView.setPaddingRelative(0, 0, margin + iconSize, 0)
-
-        prefixIconView.layoutParams.height = iconSize
-        prefixIconView.layoutParams.width = iconSize
+        reservePrefixSpace()
+
+        prefixIconView.layoutParams.height = prefixIconSize
+        prefixIconView.layoutParams.width = prefixIconSize
+    }
+
+    /**
+     * Shows or hides the prefix views for the current mode and matches the spacing to it. Without
+     * the press view, touches over a fixed prefix are no longer sent to the icon.
+     */
+    private fun applyPrefixMode() {
+        val pickerVisibility = if (prefixMode == PrefixMode.SELECTABLE) View.VISIBLE else View.GONE
+        prefixIconView.visibility = pickerVisibility
+        prefixPressView.visibility = pickerVisibility
+        prefixTextView.visibility = if (prefixMode == PrefixMode.HIDDEN) View.GONE else View.VISIBLE
+        reservePrefixSpace()
+        // A hidden prefix is not laid out, so its layout listener cannot be relied on here.
+        updateFieldPadding()
+    }
+
+    /**
+     * Only a selectable prefix needs room for the icon and a minimum width.
+     */
+    private fun reservePrefixSpace() {
+        if (prefixMode == PrefixMode.SELECTABLE) {
+            // Keeps a tappable prefix area even when the prefix text is empty.
+            prefixTextView.minWidth = resources.getDimensionPixelOffset(R.dimen.icon_size_large)
+            // The end padding reserves spacing plus icon width; the icon is pinned to the prefix
+            // text's end, so it sits inside this space.
+            prefixTextView.setPaddingRelative(0, 0, prefixSpacing + prefixIconSize, 0)
+        } else {
+            prefixTextView.minWidth = 0
+            prefixTextView.setPaddingRelative(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The measured width already includes any end padding that reserves room for the icon. For
+     * example, a 96px prefix with 8px spacing gives 104px. A hidden prefix gives 0.
+     */
+    private fun updateFieldPadding() {
+        val startPadding =
+                if (prefixMode == PrefixMode.HIDDEN) 0
+                else prefixTextView.measuredWidth + prefixSpacing
+        fieldView.setPaddings(startPadding, 0, 0, 0)
     }
 
     /**
@@ -229,17 +297,17 @@
 
     /**
      * Joins the prefix text and the field text with no separator; for example, "+1" and "5550100"
-     * give "+15550100".
+     * give "+15550100". A hidden prefix is left out, so the same texts then give "5550100".
      */
     fun getFullText() =
             buildString {
-                append(prefixTextView.text)
+                if (prefixMode != PrefixMode.HIDDEN) { append(prefixTextView.text) }
                 append(getFieldText())
             }
 
     /**
-     * Clears both texts but not the icon; the prefix layout listener then recomputes the field
-     * padding.
+     * Clears both texts but neither the icon nor the prefix mode; if the prefix is shown, its
+     * layout listener then recomputes the field padding.
      */
     fun clear() {
         prefixTextView.setText("")
